The counter view keeps a pending roll alive after its digits have been replaced. Calling setDigits while a roll is still stepping leaves the old step scheduled, so it keeps counting the freshly set digits toward the old target, or crashes with an index error on the handler thread when the new number has more digits than the target. Starting a roll on a different handler also leaves the earlier roll running. A new setDigits or rollTo call should always stop whatever roll is still in progress, wherever it was posted, before showing the new value.

The view keeps its state in the `digits` field and a single `rolling` runnable. `rollTo` builds a right-aligned start list, stores it in `digits`, and posts a runnable. On each run it bumps every digit that differs from `goal` by one, shows the result, and posts itself again until every digit matches. `setDigits` simply replaces `digits` with a copy of the argument and redraws.

The weakness is that the runnable does not own the list it steps. It reads and writes the `digits` field on every run, and it indexes `goal` with positions taken from `digits.size()`. `setDigits` never touches `rolling`, so a roll that is still pending survives a call to `setDigits`. The next time it runs, it works on whatever list `setDigits` installed.

Two concrete cases show the damage. Suppose the view shows [3, 9] and `rollTo` targets [4, 2]. The first run turns it into [4, 0], and the next run is posted. If `setDigits([1, 2, 3])` arrives before that run, the loop reaches i = 2 and calls `goal.get(2)` on a two-element list. That throws IndexOutOfBoundsException on the handler's thread, which for a main-thread handler takes the app down. If instead `setDigits([7])` arrives, nothing throws. The stale runnable steps the single digit 7 → 8 → 9 → 0 → … → 4, quietly overriding a value the caller set on purpose. With the change, `setDigits` first cancels the pending roll. [1, 2, 3] or [7] then simply stays on screen.

There is a second, smaller gap in `rollTo` itself. It cancels a previous roll with `handler.removeCallbacks(rolling)` on the handler passed in this time. If the earlier roll was posted on a different handler, that call removes nothing. Two runnables then step the same `digits` field, each toward its own goal, with different sizes. The fragment that uses this view passes itself as the handler every time, so it probably never hits this today. Still, the method's contract does not require the same handler, and the fix is the same as for `setDigits`.

So the view needs to remember where the roll was posted. I add a `rollingHandler` field next to `rolling`. I also add one private helper, `cancelRolling`, which removes `rolling` from `rollingHandler` when both are set and clears both fields. `setDigits` calls it before replacing the digits. `rollTo` calls it in place of the removal it does now. `rollTo` records the handler just before posting, and the finishing branch of the runnable clears `rollingHandler` alongside `rolling`, so a finished roll leaves no stale handler reference behind.

I also considered giving the runnable its own private list and copying it into `digits` after each step. That would stop the index crash, but it would not stop the stale roll from overwriting a value set later. The roll has to stop, and cancelling it is the direct way to do that. I also considered having `setDigits` take a handler. That would break the existing call in the fragment, which passes only the digit list, so remembering the handler inside the view is the compatible choice.

As a second line of defence, the runnable checks at the start of `run` whether it is still the current `rolling`, and returns if not. Within the anonymous class, `rolling` resolves to the outer field and `this` to the runnable. Removing callbacks already covers the normal case, since everything runs on one thread. The check costs three lines, though, and guarantees that a run which somehow slipped through never touches `digits`, for example one posted on a handler that was since replaced.

One edge case is the order of assignment inside `rollTo`. `rolling` is set to the new runnable before `handler.post` is called, so the identity check passes on the first run. `cancelRolling` runs before `digits` is re-aligned. The start list is therefore computed from whatever the view showed at that moment, mid-roll values included, which matches current behaviour. An empty target still yields an empty `digits` list and a runnable that finishes on its first run, clearing both fields.

Calling `setDigits` or `rollTo` when nothing is rolling is harmless: `cancelRolling` sees null fields and only resets them to null. The view does not cancel on detach. That is a separate lifecycle concern, and I leave it out of this change.

For callers, the one visible difference is that `setDigits` now stops an in-flight roll instead of letting it continue against the new value. The fragment calls `setDigits` with a saved count when it builds its view and calls `rollTo` with `this` afterwards. Both calls compile and behave as before, except that the interleaving which used to crash or drift now simply shows what was set last. I update the javadoc of `rollTo` to say that any earlier roll is stopped, on whichever handler it was posted. I also give `setDigits` a short comment saying it stops a running roll.

A test should pin down three things. First, with a manually driven looper, start a roll from [3, 9] to [4, 2], run one step, call `setDigits([1, 2, 3])`, drain the queue, and expect no exception and the shown text to stay "1", "2", "3". Second, the same with `setDigits([7])`, expecting the single digit to stay 7. Third, start a roll on one handler and then call `rollTo` with a different target on a second handler. After both queues drain, the view should show only the second target and the first handler's queue should be empty.

@@ -19,6 +19,7 @@
     private static final long STEP_DELAY = 60L;
     private List<Long> digits = new ArrayList<>();
     private Runnable rolling;
+    private Handler rollingHandler;
 
     public RunCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +39,22 @@
         return list;
     }
 
+    /**
+     * Shows the given digits at once, stopping any roll still in progress.
+     */
     public void setDigits(List<Long> digits) {
+        cancelRolling();
         this.digits = new ArrayList<>(digits);
         showDigits();
     }
 
     /**
      * Rolls the shown digits to the target ones, each digit counting up (9 wraps to 0) one step at
-     * a time on the handler's thread.
+     * a time on the handler's thread. Any earlier roll is stopped first, on whichever handler it
+     * was posted.
      */
     public void rollTo(List<Long> target, final Handler handler) {
-        if (rolling != null) {
-            handler.removeCallbacks(rolling);
-        }
+        cancelRolling();
         final List<Long> goal = new ArrayList<>(target);
         // Align the shown digits to the right of the target, padding with zeros.
         List<Long> start = new ArrayList<>();
@@ -62,6 +66,9 @@
         rolling = new Runnable() {
             @Override
             public void run() {
+                if (rolling != this) {
+                    return;
+                }
                 boolean done = true;
                 for (int i = 0; i < digits.size(); i++) {
                     if (!digits.get(i).equals(goal.get(i))) {
@@ -74,10 +81,23 @@
                     handler.postDelayed(this, STEP_DELAY);
                 } else {
                     rolling = null;
+                    rollingHandler = null;
                 }
             }
         };
+        rollingHandler = handler;
         handler.post(rolling);
+    }
+
+    /**
+     * Stops the roll in progress, if any, on the handler it was posted to.
+     */
+    private void cancelRolling() {
+        if (rolling != null && rollingHandler != null) {
+            rollingHandler.removeCallbacks(rolling);
+        }
+        rolling = null;
+        rollingHandler = null;
     }
 
     private void showDigits() {
